An element that draws with a painter always makes its node size itself to the painter's intrinsic size. The node already has a setting for this, but the element forces it on both when creating and when updating, so a caller who wants a painter to fill space decided by the surrounding layout cannot ask for that. Let callers choose the sizing behaviour per element. Existing construction must keep compiling and keep sizing to intrinsics. Switching the choice on a live node must relayout it, and a node that ignores the intrinsic size should not relayout just because its painter changed.

The node already carries a boolean, sizeToIntrinsics, and the element is what pins it. createNode writes true into it, updateNode writes true again, hashCode folds in 1231 for it and toString prints the word true. So the need is not a new ability in the node but a way to let a caller's choice reach it. Everything that now treats the flag as a constant has to read a held value instead.

I keep the five-argument constructor exactly as callers know it and have it delegate with true. The weather icon code builds its element with a painter, a centre alignment, a scale mode, 1.0F and a color filter, and that call must compile and behave as it does today. The new constructor takes the flag as its second argument, right after the painter, which is where toString already places it. With five arguments against six there is no ambiguity between the two.

A setter or mutable field on the element would be the other obvious route, but the held values are all final and the element is compared by value. An element whose flag moved after it had been compared or hashed would break that. Making a second element class for the non-intrinsic case would duplicate the update and comparison code for a single boolean. A final field fits best.

The part that needs real thought is sizeUpdated. Today it returns true as soon as the node's flag is false, and otherwise compares packed intrinsic sizes. That is fine while every update sets the flag to true, because a false flag on the node then means the sizing mode is about to change. Once an element can hold false, the same test misfires in two directions, so simply passing the flag through would not be enough.

Take a node with the flag true and a 24 by 24 painter, updated by an element that holds false and another 24 by 24 painter. The present test sees a true flag, compares equal sizes and answers false, so layout would not be invalidated even though the node stops sizing to its painter. With the new test the flags differ, the answer is true, and the layout is invalidated. Now take a node already at false, with the painter going from 24 by 24 to 48 by 48 and the element still holding false. The present test answers true on that and every later update. The new one sees matching flags, sees that intrinsics are ignored, and answers false.

For elements that hold true, nothing shifts. If the node is also at true, the packed sizes decide, as now: 24 by 24 to 24 by 24 gives false, 24 by 24 to 48 by 48 gives true. If the node is at false, the differing flags give true, which is the answer the present early return gives. The helper has to read the element's own flag, so I make it an instance method and drop the painter parameter; the name painter in its body then means the field, which is the same object updateNode passes in today.

Order in updateNode matters slightly more than before. The check already has to run before node.painter is overwritten, since it reads the old painter. It now also depends on the node's old flag in order to notice a switch, so it must precede that assignment too. The code already has the right order, but the comment explains only the painter half, and I extend it so nobody moves the flag assignment upwards later.

Equality has to include the flag. Two elements alike in everything else but with different sizing would otherwise compare equal, and the update that carries the switch would probably be skipped by whatever compares old and new modifiers. For hashing, Boolean.hashCode gives 1231 for true, so elements built the existing way keep their hash, and 1237 for false. The comment there says equals leaves the flag out because it never differs; that stops being true, so it goes. toString prints the held value, which reads sizeToIntrinsics=true for existing elements, the same text as now.

One assumption remains to be checked: that PainterNode honours a false flag when it measures, taking its size without consulting the painter. The flag's name and the present early return suggest so, and not invalidating on a painter change rests on it. Redrawing is a separate matter; updateNode goes on to assign the new painter whatever the size check says, so a new painter still reaches the node.

Tests should pin the constructor default first: a five-argument element creates a node with the flag true, and equals a six-argument element built with true, with the same hash. Elements differing only in the flag must be unequal. For updates, four cases matter: a switch in either direction with equally sized painters invalidates layout, false to false with differently sized painters does not, and true to true follows the size comparison.

@@ -1,9 +1,10 @@
 /*
  * Modifier element for drawing with a painter. It holds the painter, alignment, content scale,
- * alpha and color filter, and creates a PainterNode with those values and sizeToIntrinsics set to
- * true on every node. It updates an existing node in place, invalidating its layout only when the
- * intrinsic size the node sizes to may have changed. Equality and hashing cover the five held
- * values.
+ * alpha, color filter and whether the node sizes itself to the painter's intrinsic size, and
+ * creates a PainterNode with those values. Sizing to intrinsics is on unless the caller chooses
+ * otherwise. It updates an existing node in place, invalidating its layout only when the sizing
+ * choice changes or the intrinsic size the node sizes to may have changed. Equality and hashing
+ * cover the six held values.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
     public final ScaleMode contentScale;
     public final float alpha;
     public final ColorFilterHolder colorFilter;
+    public final boolean sizeToIntrinsics;
 
+    /** Creates an element whose node sizes itself to the painter's intrinsic size. */
     public PainterElement(IconPainter painter, BiasAlignment alignment, ScaleMode contentScale, float alpha, ColorFilterHolder colorFilterHolder) {
+        this(painter, true, alignment, contentScale, alpha, colorFilterHolder);
+    }
+
+    /**
+     * Creates an element with an explicit sizing choice. When sizeToIntrinsics is false, the
+     * painter's intrinsic size is not used to size the node.
+     */
+    public PainterElement(IconPainter painter, boolean sizeToIntrinsics, BiasAlignment alignment, ScaleMode contentScale, float alpha, ColorFilterHolder colorFilterHolder) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -26,7 +38,7 @@
     public final ItemKey createNode() {
         PainterNode node = new PainterNode();
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = alignment;
         node.contentScale = contentScale;
         node.alpha = alpha;
@@ -34,10 +46,14 @@
         return node;
     }
 
-    private static boolean sizeUpdated(IconPainter painter, PainterNode node) {
-        // A node not sizing to intrinsics always counts as changed; otherwise the old and new
-        // painters' packed intrinsic sizes are compared.
-        if (!node.sizeToIntrinsics) return true;
+    private boolean sizeUpdated(PainterNode node) {
+        // Switching the sizing choice always counts as changed, even between painters of the same
+        // intrinsic size.
+        if (node.sizeToIntrinsics != sizeToIntrinsics) return true;
+        // A node that keeps ignoring the intrinsic size is not resized by a new painter.
+        if (!sizeToIntrinsics) return false;
+        // The node keeps sizing to intrinsics, so the old and new painters' packed intrinsic sizes
+        // are compared.
         long currentSize = node.painter.getIntrinsicSize_NH_jbRc();
         long newSize = painter.getIntrinsicSize_NH_jbRc();
         return !PackedSize.isSameSize(currentSize, newSize);
@@ -46,11 +62,11 @@
     @Override
     public final void updateNode(ItemKey itemKey) {
         PainterNode node = (PainterNode) itemKey;
-        // The check has to run before node.painter is replaced, because it reads the node's old
-        // painter.
-        boolean sizeChanged = sizeUpdated(painter, node);
+        // The check has to run before node.painter and node.sizeToIntrinsics are replaced, because
+        // it reads the node's old painter and old sizing choice.
+        boolean sizeChanged = sizeUpdated(node);
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = alignment;
         node.contentScale = contentScale;
         node.alpha = alpha;
@@ -66,6 +82,7 @@
         if (!(other instanceof PainterElement)) return false;
         PainterElement otherElement = (PainterElement) other;
         if (!AppUtilsKt.equalsNullSafe(painter, otherElement.painter)) return false;
+        if (sizeToIntrinsics != otherElement.sizeToIntrinsics) return false;
         if (!AppUtilsKt.equalsNullSafe(alignment, otherElement.alignment)) return false;
         if (!AppUtilsKt.equalsNullSafe(contentScale, otherElement.contentScale)) return false;
         // Float.compare treats two NaN alphas as equal and tells 0.0 apart from -0.0.
@@ -76,9 +93,7 @@
     @Override
     public final int hashCode() {
         int hash = painter.hashCode();
-        // 1231 is Boolean.hashCode(true), standing for the fixed sizeToIntrinsics flag, which
-        // equals leaves out because it never differs.
-        hash = hash * 31 + 1231;
+        hash = hash * 31 + Boolean.hashCode(sizeToIntrinsics);
         hash = hash * 31 + alignment.hashCode();
         hash = hash * 31 + contentScale.hashCode();
         hash = LangUtil.hashFloat(alpha, hash * 31, 31);
@@ -88,7 +103,8 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + alignment
+        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics
+                + ", alignment=" + alignment
                 + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter="
                 + colorFilter + ")";
     }
